The order-query and receipt-validation checks in the SDK rules test only look at the result code that the callback hands back. The callback also reports which channel and which order the answer is for, and nothing checks those. An answer sent back on the wrong channel, or naming a different order, would still pass as long as the code matched. The tests should also check that each query answer names the channel and order it was asked about, and that a receipt validation answer names its channel. The query helper should take the channel as an argument rather than always using 2.

The receipt and query test drives two callbacks on PayDataManager. validateReceipt is handed a lambda of the form (channelId, code, msg) that writes only code into a one-slot int array. The private queryOrder helper passes a lambda of the form (channelId, code, id, msg) that also keeps only code. Both callbacks carry the channel the answer is for, and the query callback also carries the order id. The tests throw both away, so a mixed-up reply would only be caught if its code happened to differ as well.

This matters because of what the test is meant to prove. Its comments say the server answers 510056 for an open order, 510054 once it is paid and 510055 for an unknown id. All three answers come back on the same channel through the same kind of callback. If the SDK answered one query with the state of another order, or tagged the answer with the wrong channel, the codes alone would not show it. The pay path already checks channel on refusals: the limits test asserts payChannel is -1 next to 52002. The query path has no such check.

I want the query helper to hand back the whole answer, not just an int. The simplest way is a small private static holder class inside the test with a channel field, a code field and an order id field. The lambda fills the holder and sets code last, because code is what the await condition polls and 0 still means that no answer has arrived yet. After the await, the helper asserts that the channel and order id match what it asked for, so every call checks them without repeating the assertions at each call site. The test then reads .code from the returned holder and keeps its three code assertions exactly as they are.

I also want the channel to become a parameter of the helper instead of the hard-coded 2. The test's order is created on channel 2, so every existing call passes 2 and nothing else changes. The echo assertion then has a real expected value to compare against instead of a literal buried in the helper. The comment on the helper that says it queries on channel 2 has to change to match.

The parameter types of these callbacks are not written in this file, so the holder has to accept whatever they are. For the channel I use a long field. An int channel widens into it, and an Integer unboxes and widens. assertEquals(long, long) then compares it with the requested channel. For the order id I use an Object field and assertEquals(Object, Object). The id is most likely a String, since order ids are strings everywhere in this test, but the Object field compiles whatever the type is. I leave msg out of the holder because nothing in the test says what text it should hold.

For validateReceipt I follow the array idiom the test already uses, but widen it to a two-slot long array. Slot 0 holds the channel and slot 1 holds the code. The await waits on slot 1, the existing code assertion of 510058 moves to slot 1, and a new assertion checks that slot 0 is 1, the channel the receipt was validated on. The try_count check on the stored record stays as it is.

Here is an example. Today, queryOrder("MO-open") on a fresh order waits until any nonzero code arrives and returns it, 510056, and the test compares only that. With the change, queryOrder(2, "MO-open") waits for a nonzero code in the same way. It then also requires the answer's channel to be 2 and its order id to be "MO-open". The test still gets 510056 for its own assertion. For "MO-none" the expected code is still 510055, and the holder must now also carry "MO-none" back. That pins down that an unknown-order answer still says which order was unknown.

One edge case is an answer whose id is null, for example because the SDK fails to echo unknown orders. That answer now fails with a clear assertEquals message instead of slipping through. That is the gap the task wants closed. Another is ordering: the holder's fields are plain fields, just as the old array slots were plain, so the test keeps the visibility behaviour it has today. Writing code last makes it less likely that the await sees the code while the other fields are still empty.

The header comment lists "receipt retries and order queries" among the things covered. I extend that phrase so it says query answers must name the channel and order asked about. Without that, a reader of the header would not know those checks exist.

Nothing outside this test's helpers and the one test method changes. The test method name stays as it is, the other tests do not call queryOrder, and no production behaviour or server state is touched. Every assertion that exists today keeps its expected value, so no check is loosened. Each query answer now carries two more checks, and the receipt validation one more.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules and failure paths behind the channel SDK's jobs, driven through MiGameSdk
  * against ChannelServer. Covered are realname checks per key, age and spending limits, who may
- * pay, receipt retries and order queries, protection notices per status, linking and relogin of
+ * pay, receipt retries and order queries (whose answers must name the channel and order asked
+ * about), protection notices per status, linking and relogin of
  * visitors, and a network listed without info. Tests set the server's state, store a user, call
  * the SDK, then assert on listener fields or on the DataAction of the started intent, which
  * alarm() unpacks after checking the common protection view key.
@@ -135,18 +136,26 @@
         // MO-lost is unknown to the server, so validation answers 510058 and the record stays with
         // try_count "1".
         PayDataManager.getInstance().recordPaySuccess("MO-lost", 1, receipt);
-        final int[] validated = new int[1];
-        PayDataManager.getInstance().validateReceipt(1, receipt, (channelId, code, msg) -> validated[0] = code);
-        await(() -> validated[0] != 0);
-        assertEquals(510058, validated[0]);
+        // Slot 0 holds the channel the answer names and slot 1 the code; 0 in slot 1 means no
+        // answer yet.
+        final long[] validated = new long[2];
+        PayDataManager.getInstance().validateReceipt(1, receipt, (channelId, code, msg) -> {
+            validated[0] = channelId;
+            validated[1] = code;
+        });
+        await(() -> validated[1] != 0);
+        assertEquals(510058, validated[1]);
+        // The answer names the channel the receipt was validated on.
+        assertEquals(1, validated[0]);
         assertEquals("1", DBManagerOperation.queryAllSendPaySuccessRecord().get(0).get("try_count"));
 
         // The expected query codes are 510056 while the order is open, 510054 once paid and 510055
-        // for an id the server lacks.
-        assertEquals(510056, queryOrder("MO-open"));
+        // for an id the server lacks; queryOrder also checks that each answer names channel 2 and
+        // the order asked about.
+        assertEquals(510056, queryOrder(2, "MO-open").code);
         ChannelServer.setOrderPaid("MO-open");
-        assertEquals(510054, queryOrder("MO-open"));
-        assertEquals(510055, queryOrder("MO-none"));
+        assertEquals(510054, queryOrder(2, "MO-open").code);
+        assertEquals(510055, queryOrder(2, "MO-none").code);
     }
 
     @Test
@@ -233,11 +242,25 @@
         return action(intent).data;
     }
 
-    private int queryOrder(String orderId) {
-        final int[] result = new int[1];
-        // Queries on channel 2; the lambda stores the code, and 0 means no answer yet.
-        PayDataManager.getInstance().queryOrder(2, orderId, (channelId, code, id, msg) -> result[0] = code);
-        await(() -> result[0] != 0);
-        return result[0];
+    /** One answer to a query, as the callback delivered it. */
+    private static final class QueryAnswer {
+        long channelId;
+        Object orderId;
+        int code;
+    }
+
+    private QueryAnswer queryOrder(int channel, String orderId) {
+        final QueryAnswer answer = new QueryAnswer();
+        // The lambda stores the whole answer, code last, and code 0 means no answer yet.
+        PayDataManager.getInstance().queryOrder(channel, orderId, (channelId, code, id, msg) -> {
+            answer.channelId = channelId;
+            answer.orderId = id;
+            answer.code = code;
+        });
+        await(() -> answer.code != 0);
+        // Every answer names the channel and the order it was asked about.
+        assertEquals(channel, answer.channelId);
+        assertEquals(orderId, answer.orderId);
+        return answer;
     }
 }
